The reset button only checks that the three password fields are not empty. It never applies the six-character minimum that the focus checks enforce. A user who taps reset without moving focus through the fields, or who ignores the toast, can still send a current or new password shorter than six characters to the server. Reset should refuse such input with the same message and shake as the focus checks.

Today the length rule lives only in the focus listeners. When the confirm field gains focus, it runs a fixed chain of checks and stops at the first failure: current empty, new empty, current trimmed length under 6, new trimmed length under 6. That listener only gives feedback. Focus still moves, and the user can keep typing or tap reset straight away. The reset handler repeats just the emptiness checks for current, new and confirm, then compares new with confirm. If they match, it encrypts and sends both. So with current "abcdef", new "abc" and confirm "abc", the click goes straight to `RequestManager.getInstance().modifyPassword`. The only sign of a problem was the toast shown earlier on focus.

The reset handler should run the same chain the confirm field already uses, not a second copy that can drift. I will move that chain into one private method that returns false at the first failure, after calling `showErrorAndShake` with the same string and field as now. The confirm listener calls it and ignores the result, so its behaviour is unchanged. The reset handler calls it first and goes on to the confirm-empty and mismatch checks only when it returns true. I considered adding two more `else if` length branches inside the click handler. That would leave three hand-written copies of nearly the same rules across the listeners and the button, which is how the button came to miss them. The new-password focus listener checks only the current field and stays as it is.

Inside the shared method, the length tests use the trimmed strings it already computed, rather than calling `getText().toString().trim()` a second time. The result is the same. The request still encrypts and sends the raw field texts. That part is untouched, so the comment about untrimmed values being sent stays true, and nothing about what the server or the stored password receives changes.

With the new code, current "abcdef", new "abc" and confirm "abc" give the length6 toast and shake `newPwdEdit`, and no request goes out. Current "abc", new "abcdef" and confirm "" used to give the Confirm_Password toast. Now they give length6 on `currentPwdEdit`, because the length checks come before the confirm-empty check. Whenever no length check fails, the first message shown on reset is the same as before. Current "abcdef", new "  abcdefg" and a matching confirm pass, because the trimmed length is 7. New "abc   " fails, because the trimmed length is 3, even though the raw text has six characters. That matches what the focus listener already tells the user.

A test should check three things. Clicking reset with a valid current password and a five-character new password never reaches `modifyPassword` and shows length6. A six-character new password that matches confirm does send. Giving the confirm field focus still shows exactly one message in the old order.

@@ -86,19 +86,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String currentPwd = currentPwdEdit.getText().toString().trim();
-                    String newPwd = newPwdEdit.getText().toString().trim();
-                    if (currentPwd.equals("")) {
-                        showErrorAndShake(R.string.Current_Password, currentPwdEdit);
-                    } else {
-                        if (newPwd.equals("")) {
-                            showErrorAndShake(R.string.New_Password, newPwdEdit);
-                        } else if (currentPwdEdit.getText().toString().trim().length() < 6) {
-                            showErrorAndShake(R.string.length6, currentPwdEdit);
-                        } else if (newPwdEdit.getText().toString().trim().length() < 6) {
-                            showErrorAndShake(R.string.length6, newPwdEdit);
-                        }
-                    }
+                    checkCurrentAndNewPwd();
                 }
             }
         });
@@ -106,15 +94,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String currentPwd = currentPwdEdit.getText().toString().trim();
-                String newPwd = newPwdEdit.getText().toString().trim();
                 String confirmPwd = confirmPwdEdit.getText().toString();
-                if (currentPwd.equals("")) {
-                    showErrorAndShake(R.string.Current_Password, currentPwdEdit);
-                } else {
-                    if (newPwd.equals("")) {
-                        showErrorAndShake(R.string.New_Password, newPwdEdit);
-                    } else if (confirmPwd.equals("")) {
+                // Same checks as the confirm field's focus listener, so a password shorter than 6
+                // is never sent even when that listener's toast was ignored or skipped.
+                if (checkCurrentAndNewPwd()) {
+                    if (confirmPwd.equals("")) {
                         showErrorAndShake(R.string.Confirm_Password, confirmPwdEdit);
                     } else {
                         // The raw field texts are compared, so trailing spaces count: "abcdef "
@@ -194,6 +178,33 @@
         shakeView.startAnimation(animation);
     }
 
+    /**
+     * Checks the current and new password fields in a fixed order and stops at the first failure:
+     * current empty, new empty, current shorter than 6, new shorter than 6. Lengths are taken from
+     * the trimmed values. Returns true only when every check passes.
+     */
+    private boolean checkCurrentAndNewPwd() {
+        String currentPwd = currentPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        if (currentPwd.equals("")) {
+            showErrorAndShake(R.string.Current_Password, currentPwdEdit);
+            return false;
+        }
+        if (newPwd.equals("")) {
+            showErrorAndShake(R.string.New_Password, newPwdEdit);
+            return false;
+        }
+        if (currentPwd.length() < 6) {
+            showErrorAndShake(R.string.length6, currentPwdEdit);
+            return false;
+        }
+        if (newPwd.length() < 6) {
+            showErrorAndShake(R.string.length6, newPwdEdit);
+            return false;
+        }
+        return true;
+    }
+
     private void showProgress(){
         if(progressDialog == null){
             progressDialog = new ProgressDialog(getActivity());
